The search results screen only pages forward. Pulling the list down does nothing, so a user who wants fresh results for the same keyword has to leave and search again. Pulling up after the server has said there is nothing more keeps sending the same range and shows the same toast every time. Two pulls close together can both ask for the same start and put the same results in the list twice.

Pulling down should reload the first page and replace what is shown. Once the end is reached, pulling up should only say loading is complete. Only one request should run at a time.

Today the screen keeps every loaded result in mListData and uses its size as the start of the next request. The first page is requested from initView with start 0 and end 10. Each pull-up runs GetDataTask, which sleeps a second and then calls RequestMessage.SearchInfo from onPostExecute with the current size and size plus PAGE_SIZE. The answer lands in getJsonDataSuccess, which appends the posts on an "OK" status and otherwise picks between the no-result view and a "加载完成" toast. onPullDownToRefresh is an empty method, so the list has a refresh direction that does nothing.

There are three gaps, and they share one cause. The screen does not track the request in flight, and it does not remember what the server said last. The first gap is the empty pull-down. The second is that a "NULL" answer with results already on screen shows the toast, but nothing stops the next pull-up. With 20 results loaded and a "NULL" answer for 20 to 30, every later pull-up waits a second and asks for 20 to 30 again. The third is that nothing marks a request as running. A pull-up made during the one-second sleep, or while the answer is on its way, reads the same mListData.size(). Both requests then cover the same range, and the results are appended twice.

I want one small piece of state, three booleans. mLoading is true from the moment a page is asked for until either callback answers. mRefreshing says whether the request in flight was a pull-down. mReachedEnd is set when the server answers "NULL". Both callbacks read or clear these, so they live on the activity next to mListData.

Requests go through one helper, requestPage(boolean refresh). It sets mLoading and mRefreshing. It picks the start as 0 for a refresh and mListData.size() otherwise, and the end is start plus PAGE_SIZE. initView calls it with false. The list is still empty there, so the first request stays 0 to 10, exactly as now, and the comment above it stays true. GetDataTask gets a constructor flag and calls requestPage with it from onPostExecute. The one-second pause and the main-thread request stay as they are. The task id stays SEARCHINFO and the arguments keep their shape, so the request reaching the server is unchanged.

I could tell a refresh answer from a paging answer with a second task id instead of a flag. The callbacks already ignore the id, and the comment on SEARCHINFO says the screen makes only one kind of request. A second id would spread one decision across the request and both callbacks. It would also change what RequestMessage receives. With at most one request in flight, a flag read when the answer arrives is enough.

Both listeners now check mLoading first. If a page is already on its way, the pull only ends its own indicator and sends nothing. Otherwise they set mLoading before starting the task, so a second pull during the one-second sleep is also turned away. The pull-up also checks mReachedEnd. If it is set, the pull-up shows the same "加载完成" toast the success path shows and sends no request. The indicator has to end in these early returns, or the list stays stuck in its refreshing state. Ending the pull from inside the listener may be ignored while the list is still entering that state, so finishPullLater posts onRefreshComplete to the list's queue with a plain Runnable.

The pull-down only helps if the list allows pulling from the top. The layout probably sets the list's mode, and pull-down may not be among the modes it allows. So after the list is looked up I set Mode.BOTH explicitly, which needs the PullToRefreshBase.Mode import from the library the file already uses. Pull-up keeps working as before.

In getJsonDataSuccess I take a copy of mRefreshing and clear both flags before parsing, since any answer closes the request. On "OK", a refresh first clears mListData and resets mReachedEnd, then adds the new posts. I do the clearing only after the existing L.e line, which already dereferences getPosts(). If that line throws, the list is untouched, so the adapter never sees a changed count without a notify. Clearing works in place, because the adapter holds mListData itself. The adapter setup moves into showListData, which either creates the adapter or calls resetDataSrc and notifyDataSetChanged, as the branch does today.

The non-OK handling appears twice today, once in the try and once in the catch, with the same three conditions. It becomes showEmptyStatus(bean, refreshing), which both places call. It keeps the three checks in the same order with the same texts. A "NULL" answer now also sets mReachedEnd. For a refresh, it clears the list and shows the empty adapter first, so the first-page branch shows the no-result message. A status that is neither "NULL" nor "ERROR" still matches nothing. A null status still fails on equals as it does today, so that behaviour is unchanged.

getJsonDataError clears mLoading and mRefreshing but leaves the list alone. A failed pull-down keeps the old results on screen, which is better than wiping them. A refresh that answers "ERROR" with results loaded also keeps them, matching today's behaviour for a non-empty list.

Here is one example. Two pages are loaded, 20 results. Today a pull-down does nothing, and the next pull-up asks for 20 to 30. With the change, a pull-down asks for 0 to 10. If that comes back "OK" with ten posts, mListData holds exactly those ten rather than 30, and the next pull-up asks for 10 to 20. Here is a second example. With 20 loaded, the server answers "NULL" for 20 to 30. Today each further pull-up repeats that request after a one-second wait. With the change, the first "NULL" sets mReachedEnd, and each later pull-up shows "加载完成" at once and sends nothing. A pull-down that brings results clears the flag, so paging can go on after a reload.

Some edge cases need care. The pull-down can come during the first load from initView, while the progress dialog is up. mLoading is already true there, so it is ignored. A refresh that answers "NULL" means the keyword no longer matches anything. The cleared list and the no-result message are right for that, even though the list is then hidden and cannot be pulled again until the user searches anew. Item clicks still index mListData at position minus one, and that stays correct after a clear because the adapter and the click handler read the same list.

The comments have to follow the code. The class header now describes the pull-down, the end-of-results rule and the single request in flight. The mListData comment no longer says results are only ever appended. The GetDataTask comment covers both directions.

A test should pin down a few things. After two pages, a pull-down that comes back "OK" leaves only the new first page. After a "NULL" answer, a pull-up sends no request and shows the toast. A second pull while a request is in flight sends nothing. The first request from initView still covers 0 to 10. A failed refresh keeps the old results in place.

@@ -2,10 +2,12 @@
  * Lists the search results for the keyword passed in the "keywords" extra, fetching them from the
  * server one page at a time. initView requests the first page (start 0, end 10). Each pull-up on
  * the list runs GetDataTask, which waits a second off the main thread and then requests the next
- * ten results, starting from the current list size. getJsonDataSuccess appends each page to
- * mListData, which the single adapter reads, and switches between the result view and the
- * no-result message according to the response status. Tapping a result opens its detail page in
- * WebviewActivity.
+ * ten results, starting from the current list size; once the server has answered NULL, a pull-up
+ * only reports that loading is complete. A pull-down runs the same task for the first ten results
+ * again, and those replace the loaded list. Only one request is in flight at a time.
+ * getJsonDataSuccess adds each page to mListData, which the single adapter reads, and switches
+ * between the result view and the no-result message according to the response status. Tapping a
+ * result opens its detail page in WebviewActivity.
  */
 package com.galreren.ui.learnfarming;
 
@@ -34,6 +36,7 @@
 import com.galreren.util.L;
 import com.galreren.util.T;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -55,10 +58,16 @@
     private int PAGE_SIZE = 10;
     private PullToRefreshListView mListView;
     /**
-     * Every result loaded so far; its size is the start of the next page, so results are only ever
-     * appended.
+     * Every result loaded so far; its size is the start of the next page. A pull-up appends to it,
+     * and a pull-down that brings results replaces its contents in place.
      */
     private ArrayList<SearchInLearnfarmingItem> mListData = new ArrayList<>();
+    /** True from the moment a page is asked for until either callback answers. */
+    private boolean mLoading;
+    /** True while the request in flight is a pull-down that starts again from the first result. */
+    private boolean mRefreshing;
+    /** True once the server answers NULL, meaning there is nothing past the results loaded. */
+    private boolean mReachedEnd;
     SearchResultAdapter mAdapter;
     private RelativeLayout mNoInfoLayout;
     private RelativeLayout mHaveInfoLayout;
@@ -84,6 +93,9 @@
         keywords = intent.getStringExtra("keywords");
 
         mListView = (PullToRefreshListView) findViewById(R.id.item_pulltorefresh);
+        // Both directions are needed: pulling down reloads from the first result, pulling up
+        // loads the next page.
+        mListView.setMode(Mode.BOTH);
 
         mListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -106,18 +118,37 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                // A pull while another page is on its way would answer into the wrong list state,
+                // so it only closes its indicator.
+                if (mLoading) {
+                    finishPullLater();
+                    return;
+                }
+                mLoading = true;
+                new GetDataTask(true).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                new GetDataTask().execute();
+                if (mLoading) {
+                    finishPullLater();
+                    return;
+                }
+                // After a NULL answer there is nothing further, so the same range is not asked for
+                // again.
+                if (mReachedEnd) {
+                    T.showShort(SearchResultsActivity.this, "加载完成");
+                    finishPullLater();
+                    return;
+                }
+                mLoading = true;
+                new GetDataTask(false).execute();
             }
 
         });
         // The list is still empty here, so the first page covers 0 to 10. Either callback closes
         // the dialog opened next.
-        RequestMessage.SearchInfo(SEARCHINFO, this,
-                mListData.size(), mListData.size() + PAGE_SIZE, keywords, this);
+        requestPage(false);
         startProGressDialog("正在查询……");
     }
     /**
@@ -137,6 +168,10 @@
         stopProgressDialog();
         // Ends the pull indicator on every response so that the list can be pulled again.
         mListView.onRefreshComplete();
+        // The answer closes the one request in flight; remember whether it was a pull-down.
+        boolean refreshing = mRefreshing;
+        mLoading = false;
+        mRefreshing = false;
         SearchInLearnfarmingBean orderBean = new SearchInLearnfarmingBean();
         try {
             orderBean = (SearchInLearnfarmingBean) JsonUtil
@@ -144,41 +179,21 @@
             L.e("信息", orderBean.getPosts().toString());
             if (orderBean.getStatus().equals("OK")) {
                 SetHaveInfoStatus();
-                // Pages are appended, never replaced. The adapter holds mListData itself, so
-                // resetDataSrc passes the same list back and notifyDataSetChanged redraws it.
+                // A pull-up appends its page. A pull-down asked for the first page again, so its
+                // results take the place of everything loaded before and paging starts over.
+                if (refreshing) {
+                    mListData.clear();
+                    mReachedEnd = false;
+                }
                 mListData.addAll(orderBean.getPosts());
-                if (mAdapter == null) {
-                    mAdapter = new SearchResultAdapter(mListData);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.resetDataSrc(mListData);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else if (mListData.size() == 0
-                    && orderBean.getStatus().equals("NULL")) {
-                SetNoInfoStatus();
-            } else if (mListData.size() == 0
-                    && orderBean.getStatus().equals("ERROR")) {
-                SetNoInfoStatus();
-            } else if (mListData.size() != 0
-                    && orderBean.getStatus().equals("NULL")) {
-                SetHaveInfoStatus();
-                T.showShort(this, "加载完成");
+                showListData();
+            } else {
+                showEmptyStatus(orderBean, refreshing);
             }
         } catch (Exception e) {
             // When an exception occurs, the same status checks run against whichever bean was last
             // assigned.
-            if (mListData.size() == 0
-                    && orderBean.getStatus().equals("NULL")) {
-                SetNoInfoStatus();
-            } else if (mListData.size() == 0
-                    && orderBean.getStatus().equals("ERROR")) {
-                SetNoInfoStatus();
-            } else if (mListData.size() != 0
-                    && orderBean.getStatus().equals("NULL")) {
-                SetHaveInfoStatus();
-                T.showShort(this, "加载完成");
-            }
+            showEmptyStatus(orderBean, refreshing);
         }
     }
 
@@ -186,9 +201,22 @@
     public void getJsonDataError(long taskId, String message) {
         stopProgressDialog();
         mListView.onRefreshComplete();
+        // A failed pull-down keeps the results already on screen.
+        mLoading = false;
+        mRefreshing = false;
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+
+        /**
+         * True for a pull-down, which reloads from the first result; false for a pull-up, which
+         * asks for the next page.
+         */
+        private final boolean mRefresh;
+
+        GetDataTask(boolean refresh) {
+            mRefresh = refresh;
+        }
 
         @Override
         protected String[] doInBackground(Void... params) {
@@ -204,10 +232,74 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // Asks for the next page, starting at the current count, e.g. 10 to 20 after the first
-            // page.
-            RequestMessage.SearchInfo(SEARCHINFO, SearchResultsActivity.this, mListData.size(), mListData.size() + PAGE_SIZE, keywords, SearchResultsActivity.this);
+            // A pull-down asks for 0 to 10 again; a pull-up asks for the next page, starting at the
+            // current count, e.g. 10 to 20 after the first page.
+            requestPage(mRefresh);
             super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Asks the server for ten results. A pull-down starts again at 0; otherwise the page starts
+     * at the number of results already loaded.
+     */
+    private void requestPage(boolean refresh) {
+        mLoading = true;
+        mRefreshing = refresh;
+        int start = refresh ? 0 : mListData.size();
+        RequestMessage.SearchInfo(SEARCHINFO, this, start, start + PAGE_SIZE, keywords, this);
+    }
+
+    /**
+     * Ends a pull that sends no request. Ending it from inside the listener itself may be ignored
+     * while the list is still entering its refreshing state, so it is posted.
+     */
+    private void finishPullLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * The adapter holds mListData itself, so resetDataSrc passes the same list back and
+     * notifyDataSetChanged redraws it.
+     */
+    private void showListData() {
+        if (mAdapter == null) {
+            mAdapter = new SearchResultAdapter(mListData);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.resetDataSrc(mListData);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles an answer without results. NULL marks the end of the results; after a pull-down it
+     * also empties the list, since nothing matches from the first result on.
+     */
+    private void showEmptyStatus(SearchInLearnfarmingBean bean, boolean refreshing) {
+        String status = bean.getStatus();
+        if (status.equals("NULL")) {
+            mReachedEnd = true;
+            if (refreshing) {
+                mListData.clear();
+                showListData();
+            }
+        }
+        if (mListData.size() == 0
+                && status.equals("NULL")) {
+            SetNoInfoStatus();
+        } else if (mListData.size() == 0
+                && status.equals("ERROR")) {
+            SetNoInfoStatus();
+        } else if (mListData.size() != 0
+                && status.equals("NULL")) {
+            SetHaveInfoStatus();
+            T.showShort(this, "加载完成");
         }
     }
 
